The delete-download confirmation popup tells its owner when the user confirms, but says nothing when the user taps cancel. The cancel button simply closes the popup. A screen that opens this popup, for example after entering a selection mode for deletion, cannot react to an explicit "no", such as by leaving that mode or clearing the selection. Callers should be able to register, as an option, to hear about a cancel tap. The popup should still close on cancel, and existing callers that only pass a confirm callback should behave exactly as they do today.

Today the constructor inflates the layout and wires the cancel view returned by `dismissView()` to a lambda that only calls `dismiss()`. The class comment says so as well: the cancel view "only dismisses it". The confirm view is bound in `bindConfirmClick()` and calls `listener.onConfirm()`, which is the only way the popup talks back to its owner. A caller can learn that the user wants to delete, but it cannot tell "the user said no" apart from nothing having happened.

The need follows from how the popup is used. The download screen keeps the popup in a nullable field and builds it with a trailing lambda as the confirm callback. It calls `dismiss()` itself after confirming. So the owner already manages the popup's lifecycle around the confirm path, and it has no matching hook on the cancel path. Any cleanup that should follow an explicit refusal has nowhere to go.

I want an optional second callback that fires only for a tap on the cancel view. I considered adding a second constructor that takes both listeners. It would make the Kotlin call site ambiguous to read next to the existing SAM-converted trailing lambda, and it would force every future option into another overload. A setter is the more natural fit. The popup is configured after construction, and a setter that returns `this` lets a caller chain it straight onto the constructor call. So I add a nested `OnCancelListener` interface with a single `onCancel()` method, a `cancelListener` field, and a public `setOnCancelListener(OnCancelListener)` that stores the value and returns the popup.

The cancel wiring stays in the constructor, next to where it is today. The lambda becomes a block that first calls `dismiss()` and then, if `cancelListener` is not null, calls `onCancel()`. The field is read when the click happens, not when the lambda is built. A listener set after the constructor has run, which is the only time a caller can set it, is therefore still picked up. This is why I do not need a separate bind method like `bindConfirmClick()` and do not depend on the order of field assignments in the constructor.

Ordering matters a little. I dismiss first and notify second, so the popup has already started its fade out when the owner's code runs. If the owner shows something else, or calls `dismiss()` again on its field, it does so on a popup that is already closing. A second `dismiss()` is probably harmless with this popup library, though I have not pinned that down. Notifying first would let a slow callback hold the popup on screen, which feels wrong for a cancel button.

I deliberately leave the confirm path untouched. Confirming still does not dismiss and still calls only `listener.onConfirm()`. The cancel tap never reaches the confirm listener, as before. I also keep the scope to the cancel view. Closing by tapping outside or pressing back does not go through `dismissView()`'s click listener, so it will not call `onCancel()`. That is intended, because the callback means "the user pressed cancel". A caller that wants every kind of closing can probably use the library's own dismiss listener. Passing null to the setter clears the callback, and the cancel button goes back to plain dismissal.

Take two examples. With no cancel listener set, which is every caller today, a tap on cancel runs `dismiss()` and the null check skips the callback. That is exactly the current behaviour, so the download screen's existing construction compiles and works unchanged. With a listener set via `setOnCancelListener`, one tap on cancel runs `dismiss()` and then calls `onCancel()` once. A tap on the con view still calls `onConfirm()` once and never `onCancel()`.

Two comments become false and need mending. The class header says the cancel view only dismisses. The comment in `dismissView()` says the constructor turns its click into `dismiss()`. Both should mention the optional cancel notification. The constructor comment above the cancel wiring gets the same correction, so that it stays accurate about never reaching the confirm listener.

A test should pin down four cases. A cancel tap with a recording listener produces exactly one `onCancel()` call and leaves the popup dismissing. A cancel tap without a listener does not throw. A confirm tap never triggers `onCancel()`. Setting the listener to null after setting it restores plain dismissal. It is also worth checking that the setter returns the same instance, since chaining depends on it.

@@ -1,6 +1,7 @@
 /*
- * Confirmation popup with two buttons. The cancel view only dismisses it, and the con view only
- * calls OnConfirmListener.onConfirm(). The constructor inflates the layout and hands it to
+ * Confirmation popup with two buttons. The cancel view dismisses it and then calls the optional
+ * OnCancelListener, if one was set through setOnCancelListener, and the con view only calls
+ * OnConfirmListener.onConfirm(). The constructor inflates the layout and hands it to
  * setContentView, wires cancel through dismissView(), then stores the listener and binds confirm.
  * Show and dismiss are 500 ms fades on the popup_anima view.
  */
@@ -23,12 +24,19 @@
     private View contentView;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public DelDownloadPopup(Context context, OnConfirmListener listener) {
         super(context);
         setContentView(createContentView());
-        // Cancelling closes the popup without ever reaching the listener.
-        dismissView().setOnClickListener(v -> dismiss());
+        // Cancelling closes the popup and then tells the optional cancel listener, never the
+        // confirm listener. The field is read on click, so a listener set later is still used.
+        dismissView().setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         this.context = context;
         this.listener = listener;
         // Binds only if createContentView() has already set contentView at this point; otherwise
@@ -52,6 +60,23 @@
 
    public  interface OnConfirmListener {
          void onConfirm();
+    }
+
+    /**
+     * Called after the cancel view has been tapped and the popup has started to dismiss.
+     * Closing the popup any other way does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel view. Passing null removes it, so a
+     * tap on cancel only dismisses the popup again.
+     */
+    public DelDownloadPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -82,7 +107,8 @@
     }
 
     public View dismissView() {
-        // Returns the cancel view, whose click the constructor turns into dismiss().
+        // Returns the cancel view, whose click the constructor turns into dismiss() followed by
+        // the optional OnCancelListener.onCancel().
         return contentView.findViewById(R.id.cancel);
     }
 }
